The shared emulator host in the tests keeps an incomplete and leaky record of what the MIDlet asks of it. Only the last link passed to platformRequest survives. A link requested through the device context is dropped without a trace. The properties, link and destroyed flag carry over between tests unless each test knows which fields to clear. A quit that happens on another thread cannot be waited for. Tests need the full, ordered list of requested links from either path, a single way to return the host to its starting state, and a bounded wait for the MIDlet to destroy itself.

The host brings the emulator up once per JVM, and all of its observable state is static. `properties` feeds getAppProperty. `stores` holds the in-memory record stores. `requestedUrl` holds the link from the bridge's platformRequest, and `destroyed` is set by notifyDestroyed. The header comment is candid that all of this outlives a test. It leaves cleanup to the tests: Play.start(true) clears the stores, and each test resets whatever else it happens to depend on. In practice the menu test clears `destroyed` by hand before quitting and removes `Game-Link` from `properties` afterwards. Every new test has to rediscover which fields it might inherit dirty.

The request record has two gaps. The bridge keeps only the last link, so a MIDlet that asks for two links in one action leaves no trace of the first. Take platformRequest("a") followed by platformRequest("b"). Today `requestedUrl` is "b" and "a" is gone. The second gap is the anonymous EmulatorContext. It answers platformRequest with false and records nothing, as its own comment admits. If some device code asks through the context, `requestedUrl` keeps whatever value an earlier test left there. An assertion on it could then pass or fail for reasons unrelated to the code under test.

There is also a visibility issue. `requestedUrl` and `destroyed` are plain static fields. They are written from emulator callbacks, which may run on a thread other than the test's. They are then read by the test with no synchronisation, so the test is not guaranteed to see the write. An assertion placed right after an action that quits only holds if the quit happens synchronously on the test thread. Nothing in the host lets a test wait for it otherwise.

My plan keeps every existing name and type callers rely on. `properties` and `stores` stay as they are. `requestedUrl` stays a String and `destroyed` stays a boolean, both assignable, so `Emulator.destroyed = false` still compiles and behaves the same. Both fields become volatile, which is a compatible change for readers and writers.

Next to `requestedUrl` I add a Vector of every link requested since start or the last reset, oldest first. I pick Vector because the file already works in the Hashtable style and Vector is synchronized by itself. Both platformRequest implementations go through one private recording method. It appends the link, updates `requestedUrl` under the Vector's monitor so the two never disagree, and returns false as before. The context path therefore records exactly like the bridge path. Neither serves the request, and the context's comment changes to say so. With the "a" then "b" example, the list becomes ["a", "b"] and `requestedUrl` is "b". A single request through the context now shows up in both places instead of nowhere.

I considered making the bridge's method call the context's, or the reverse, but that ties two unrelated interfaces together. A static helper in the outer class is simpler. I call it through `Emulator.` explicitly so that no method on EmulatorContext could shadow it inside the anonymous class.

For the reset, I add a synchronized `reset()` that puts every piece of host state back to how start leaves it. It clears `properties` and puts the default version back. It empties the link list and nulls `requestedUrl` under the same monitor the recorder uses. It clears `destroyed` and deletes the stores. Start and reset must agree on the defaults, so the single `properties.put("MIDlet-Version", "1.0.0")` in start moves into a small private helper that both call. The existing comment about why a version is needed moves with it.

For example, a test puts `Game-Link` and leaves a requested link and a set `destroyed` flag. After reset, `properties` holds only MIDlet-Version mapped to "1.0.0", the list is empty, `requestedUrl` is null and `destroyed` is false. Reset does not start the emulator and does not depend on it having started. It only touches the host's own fields and the memory store manager. It declares Exception so that whatever deleteStores may throw passes through, as it already does for Play.

I do not make start call reset. Start still does nothing on its second call, and turning it into a reset would wipe stores that Play's restart scenario relies on keeping. That scenario depends on a second Play.start reading what the first one saved. Resetting stays an explicit choice of the test.

For waiting, notifyDestroyed now sets the flag while holding a private lock and calls notifyAll. A new `awaitDestroyed(timeout)` waits on that lock until the flag is set or the timeout in milliseconds runs out. It returns true or false accordingly. The loop recomputes the remaining time after each wake so that spurious wakeups do not stretch the wait, and a non-positive remainder ends it with false. If the flag is already set it returns true at once. So, as with the existing quit test, the flag has to be cleared, by hand or through reset, before the action that should quit. The doc comment says so. A test clearing `destroyed` directly without the lock is safe, because the field is volatile and the waiter rechecks it under the lock.

The header comment and the field comments need to stay true. The header now names reset as the way to restore everything, and says that tests which do not reset still clear what they rely on. The `properties` comment notes that reset keeps only the version. The `requestedUrl` comment covers both request paths. The `destroyed` comment mentions reset and the wait.

Beyond the new behaviour, nothing a caller sees changes. getAppProperty, checkPermission, the record store manager, the device creation and the false result of both platformRequest paths all stay as they were.

A test should pin down several things. Two platformRequest calls through the bridge appear in the list in order, and `requestedUrl` is the second. A request through the context is recorded as well. Reset after adding `Game-Link` leaves only MIDlet-Version and clears the link, the list and the flag. `awaitDestroyed` returns true once the MIDlet quits, and returns false after its timeout when nothing quits.

@@ -1,12 +1,15 @@
 /*
  * Brings up the emulator once per JVM, so every test class shares its static state. The record
- * stores, app properties, requested link and destroyed flag all stay from one test to the next.
- * Play.start(true) clears the stores, and each test resets the other fields it relies on.
+ * stores, app properties, requested links and destroyed flag all stay from one test to the next
+ * unless a test calls reset, which puts every one of them back to how start leaves it.
+ * Play.start(true) clears the stores, and tests that do not reset clear the other fields they
+ * rely on.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -40,7 +43,7 @@
 	private static boolean ready;
 	/**
 	 * Read back by getAppProperty. Tests add keys such as Game-Link here before the MIDlet asks
-	 * for them.
+	 * for them; reset drops them again and keeps only the MIDlet-Version that start puts here.
 	 */
 	static final Hashtable properties = new Hashtable();
 	/**
@@ -49,14 +52,24 @@
 	 */
 	static final RecordStoreManager stores = new MemoryRecordStoreManager();
 	/**
-	 * The last link the MIDlet passed to platformRequest.
-	 */
-	static String requestedUrl;
+	 * The last link the MIDlet passed to platformRequest, through the bridge or the device
+	 * context. Volatile, because the MIDlet may ask from a thread other than the test's.
+	 */
+	static volatile String requestedUrl;
+	/**
+	 * Every link the MIDlet passed to platformRequest since start or the last reset, oldest first.
+	 */
+	static final Vector requestedUrls = new Vector();
 	/**
 	 * Set by notifyDestroyed. The quit test clears it first, because the flag outlives earlier
-	 * tests.
-	 */
-	static boolean destroyed;
+	 * tests; reset clears it too. awaitDestroyed waits on it for a MIDlet that quits from
+	 * another thread.
+	 */
+	static volatile boolean destroyed;
+	/**
+	 * Guards the wait for notifyDestroyed.
+	 */
+	private static final Object destroyLock = new Object();
 
 	static synchronized void start() throws Exception {
 		if (ready)
@@ -88,10 +101,10 @@
 				return Emulator.class.getResourceAsStream(name);
 			}
 
-			// This request is neither recorded nor served; only the bridge's platformRequest below
-			// records its link.
+			// Requests through the device context are recorded like those through the bridge
+			// below, and neither is served.
 			public boolean platformRequest(String url) {
-				return false;
+				return Emulator.recordRequest(url);
 			}
 		};
 		MIDletBridge.setMicroEmulator(new MicroEmulator() {
@@ -112,7 +125,10 @@
 			}
 
 			public void notifyDestroyed(MIDletContext context) {
-				destroyed = true;
+				synchronized (destroyLock) {
+					destroyed = true;
+					destroyLock.notifyAll();
+				}
 			}
 
 			public void destroyMIDletContext(MIDletContext context) {
@@ -124,15 +140,64 @@
 			}
 
 			public boolean platformRequest(String url) {
-				requestedUrl = url;
-				return false;
+				return Emulator.recordRequest(url);
 			}
 		});
-		// Some app property lookups need a version, so one is set before the device is made.
-		properties.put("MIDlet-Version", "1.0.0");
+		// The default properties are set before the device is made.
+		putDefaultProperties();
 		// Builds the J2SE device from its default location, with the test class loader, so its
 		// resources come from the test classpath.
 		DeviceFactory.setDevice(DeviceImpl.create(context, Emulator.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
 		ready = true;
 	}
+
+	/**
+	 * Puts the host back to how start leaves it: only the default app properties, no requested
+	 * links, the destroyed flag cleared and no record stores. It does not start the emulator.
+	 */
+	static synchronized void reset() throws Exception {
+		properties.clear();
+		putDefaultProperties();
+		synchronized (requestedUrls) {
+			requestedUrls.removeAllElements();
+			requestedUrl = null;
+		}
+		destroyed = false;
+		stores.deleteStores();
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for notifyDestroyed and tells whether it came. Returns at
+	 * once if the flag is already set, so clear it before the action that should quit.
+	 */
+	static boolean awaitDestroyed(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (destroyLock) {
+			while (!destroyed) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				destroyLock.wait(left);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Notes a link the MIDlet asked for, from either request path, and refuses to serve it.
+	 */
+	private static boolean recordRequest(String url) {
+		synchronized (requestedUrls) {
+			requestedUrls.addElement(url);
+			requestedUrl = url;
+		}
+		return false;
+	}
+
+	/**
+	 * Some app property lookups need a version, so start and reset both put one in.
+	 */
+	private static void putDefaultProperties() {
+		properties.put("MIDlet-Version", "1.0.0");
+	}
 }
